When the test run ends, the Hot Rod stand-in is only asked to terminate and nobody checks that it actually exits. Shutdown should wait for it, kill it if it lingers, and fail if port 11222 still answers, as already happens for 8080.

Today close() stops the application, then calls hotRod.destroy() and moves on. As the comment beside it says, destroy only requests termination and does not wait for the process to end. The application side is checked twice: isStarted() must be false, and a socket to 8080 must fail with ConnectException. The Hot Rod process gets neither check. A stand-in that ignores the request, or is slow to exit, keeps 11222 bound and its data folder open after the JVM finishes. A later run that polls 11222 would then probably connect to the old process and believe its own stand-in is up.

I want the same guarantee for Hot Rod as for the application. After destroy(), close() waits up to ten seconds with waitFor. If the process is still alive after that, it calls destroyForcibly() and waits without a limit, because a forced kill is expected to end it. Once the application checks pass, a new socket check against 11222 mirrors the 8080 one: a connection means failure, and ConnectException means the port is closed. I could have used destroyForcibly() alone, but asking politely first gives the stand-in a chance to flush its store cleanly. I write TimeUnit fully qualified, as the file already does with java.io.IOException and java.net.ConnectException, so I do not need a new import.

Order matters. The Hot Rod wait comes before the application assertions, so the process is cleaned up even if one of them throws. The existing comment about destroy becomes false once we wait, so it has to be reworded. The class javadoc only mentions one port and should mention both. If the 8080 check fails, the 11222 check is never reached. That is fine because the process has already been waited for.

As an example, take a stand-in that exits two seconds after the request. Today close() returns immediately while 11222 may still be open. With the change it returns after roughly two seconds, with the port closed. For a stand-in that hangs, today it stays alive indefinitely. Now it is killed after ten seconds, and close() passes the 11222 check.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
- * Starts the real ApplicationImpl once per test JVM and stops it when all tests are done, failing if the stop
- * leaves the port open.
+ * Starts the real ApplicationImpl and the Hot Rod stand-in once per test JVM and stops both when all tests are done,
+ * failing if either leaves its port open.
  */
 public class RunningService implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
 
@@ -81,14 +81,23 @@
     @Override
     public void close() throws Exception {
         application.stop();
-        // destroy only requests termination; it does not wait for the process to end.
+        // destroy only requests termination, so the stand-in gets ten seconds to exit on its own and is then
+        // killed; either way the process has ended before the checks below run.
         hotRod.destroy();
+        if (!hotRod.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            hotRod.destroyForcibly().waitFor();
+        }
         if (application.isStarted()) {
             throw new AssertionError("the application is still started");
         }
         // Only ConnectException counts as closed; any other IOException makes close fail.
         try (Socket socket = new Socket("localhost", 8080)) {
             throw new AssertionError("port 8080 still accepts connections after stop");
+        } catch (java.net.ConnectException expected) {
+            // closed as it should be
+        }
+        try (Socket socket = new Socket("localhost", 11222)) {
+            throw new AssertionError("port 11222 still accepts connections after the Hot Rod stand-in stopped");
         } catch (java.net.ConnectException expected) {
             // closed as it should be
         }
